The template-make event says which kinds of media a draft uses, but not how many of each. A draft with one image and one video gets the same label as a draft with one image and nine videos, so the event cannot show how a template is really filled. Callers should be able to ask for the number of images and the number of videos to be sent with the event, next to the existing label. This must be optional: calls that do not ask for it, from Kotlin or Java, keep working and send the same event as today.

`trackTemplateMake` describes the media of a draft with one property, `shoot_source_type`. It combines the `type` of every source state with a bitwise OR and then turns the result into one of four labels. An OR keeps only the fact that a bit was set at least once, so the number of states behind each bit is lost before the event is posted. The states themselves are at hand in `draft.sourceState.values`, so the missing figures can be computed without asking the caller for more data.

Two drafts show the gap. With state types 1, 1 and 2 the combined `type` is 3, and the label is "图片+视频". With state types 1, 2, 2 and 2 the combined `type` is again 3, with the same label. Under the new lines both keep that label, but when counts are requested the first draft also reports 2 images and 1 video, and the second reports 1 image and 3 videos.

I make the counts opt-in through a last parameter, `withSourceCounts`, which defaults to false. Sending them always would be simpler, but it would change the event of every existing caller, and whoever reads this event may rely on its current set of properties. The template fragments call the function with three arguments, one of them from Java. A Kotlin default value alone does not help a Java caller, so the function also needs `@JvmOverloads`. Together with `@JvmStatic` it keeps a static three-argument form available.

I considered putting the numbers into the label text, but that would break any grouping on the four existing label values. Separate numeric properties leave `shoot_source_type` alone and can be summed or averaged. I name them `shoot_source_image_count` and `shoot_source_video_count`. The shared prefix ties them to the label, and it also makes a clash unlikely with a property that was already collected for the create-video compose event, since those properties are copied into the same map.

The counting goes into a small private helper, `countSources`, which takes the draft and a bit. It tests each state with `DataKits.containBit`, the same check that the single-kind labels use on the combined value, so label and counts read the bits in the same way. The literals 1 and 2 would now be needed in two places, so I give them the names `SOURCE_IMAGE` and `SOURCE_VIDEO` and use those in the label branches too. Their values do not change, and neither does the order of the branches, so the label stays the same for every draft.

A few edge cases need a defined answer. A draft without source states gets the label "无" and, on request, two counts of 0. Sending 0 is better than omitting the property, because a missing count then means only that nobody asked for it. A state whose type has neither bit counts for neither kind. A state whose type has both bits counts once for each kind, which agrees with the label but means that the two counts can add up to more than the number of states. I state both rules in a comment on the helper.

One thing still has to be checked outside this function. The properties pass through `EventCollector.attachProperties` together with the `SensorEntity.TemplateMake` class. It probably merges the given map into the event, but if it keeps only properties that the class declares, the two new ones must be declared there as well before a caller turns the option on.

A test should pin down that a three-argument call posts neither count property and still posts the same label. With the option on, types 1, 1 and 2 should give counts of 2 and 1, an empty draft should give 0 and 0, and a single state of type 3 should give 1 and 1. The label should be identical with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Posts the template-make analytics event. It copies the properties collected for the create-video
  * compose event and fills each missing referrer, author or template field from the ThemeInfo or a
- * detail-referrer default. It then adds the source and a label for the media kinds in the draft
- * before enabling and posting the event.
+ * detail-referrer default. It then adds the source, a label for the media kinds in the draft and,
+ * if the caller asks for them, the numbers of images and videos in the draft, before enabling and
+ * posting the event.
  */
 package app.track2
 
@@ -16,11 +17,23 @@
 
 object TemplateMakeTrack : AbstractTracker() {
 
+    // Bits of a source state's type
+    private const val SOURCE_IMAGE = 1
+    private const val SOURCE_VIDEO = 2
+
+    /**
+     * Posts the event for [draft], which was made from the template [info].
+     *
+     * @param withSourceCounts whether to also send the number of images and the number of videos
+     * in the draft; without it the event carries only the label for the kinds.
+     */
     @JvmStatic
+    @JvmOverloads
     fun trackTemplateMake(
         info: ThemeInfo,
         draft: TplWorkDraft,
-        sourceFrom: String?
+        sourceFrom: String?,
+        withSourceCounts: Boolean = false
     ) {
         val props = mutableMapOf<String, Any?>()
         val collect = EventCollector.collectProperties(SensorEntity.CreateVideoCompose::class.java).toMutableMap()
@@ -45,7 +58,7 @@
 
         props["source_from"] = sourceFrom
 
-        // Source type bits: 1 = image, 2 = video
+        // Says which kinds of media the draft has, not how many of each
         props["shoot_source_type"] = run {
             val values = draft.sourceState.values
             var type = 0
@@ -55,14 +68,31 @@
                 type = type or state.type
             }
             when {
-                DataKits.containBits(type, 1 or 2) -> "图片+视频"
-                DataKits.containBit(type, 1) -> "图片"
-                DataKits.containBit(type, 2) -> "视频"
+                DataKits.containBits(type, SOURCE_IMAGE or SOURCE_VIDEO) -> "图片+视频"
+                DataKits.containBit(type, SOURCE_IMAGE) -> "图片"
+                DataKits.containBit(type, SOURCE_VIDEO) -> "视频"
                 else -> "无"
             }
+        }
+
+        if (withSourceCounts) {
+            props["shoot_source_image_count"] = countSources(draft, SOURCE_IMAGE)
+            props["shoot_source_video_count"] = countSources(draft, SOURCE_VIDEO)
         }
 
         EventCollector.enable(true, SensorEntity.TemplateMake::class.java)
         statisticsAPI.postSensorData(EventCollector.attachProperties(SensorEntity.TemplateMake::class.java, props))
     }
+
+    // Counts the source states whose type has the given bit. A state with both bits counts once for
+    // each kind, and a state with neither bit counts for none.
+    private fun countSources(draft: TplWorkDraft, bit: Int): Int {
+        var count = 0
+        draft.sourceState.values.forEach { state ->
+            if (DataKits.containBit(state.type, bit)) {
+                count++
+            }
+        }
+        return count
+    }
 }
